The AdX log call never sends the device MAC address, even though the login log does, so ad-view records can't be tied to a device the way login records can. Callers who need that attribution should be able to ask for the MAC on the ad log. Existing callers should get exactly today's request unless they opt in.

Today `loginLog` resolves the MAC through `DeviceWrapUtils.getLocalMacAddress`, passing the application and the SDK's device-id strategy, and sends it as the `mac` parameter. `adLog` builds its own map with only `g_id`, `userid`, `channel` and `ADId`, and its comment states outright that the MAC is not sent. A caller that wants to join ad views with logins by device therefore has no way to get that value into the AdX request. The gap sits in `adLog` itself, since that is where the parameter map for this endpoint is built.

I want the MAC to be opt-in, not always sent. Always adding it would change every existing AdX request, and the endpoint's handling of an extra field is something I would rather not assume. So the existing three-argument `adLog(channel, adId, listener)` stays and delegates with `includeMac` false. A new four-argument overload takes a `boolean includeMac` before the listener. Current callers pass a lambda as the third argument, and the overloads differ in arity, so there is no ambiguity and their requests are identical to today's. I prefer a boolean flag over letting callers pass a MAC string in. The value must match what `loginLog` sends, with the same strategy applied, or the two logs will not join. For the same reason I move the MAC lookup into a private `localMacAddress()` helper and have `loginLog` use it too. The comment about the device-id strategy goes onto the helper, where it stays true. The old `adLog` comment saying the MAC is never sent becomes false, so I rewrite it.

Here is a concrete case. `adLog("google", "ad-1", listener)` sends g_id, userid, channel=google and ADId=ad-1, before and after. `adLog("google", "ad-1", true, listener)` sends those four plus `mac` set to whatever `getLocalMacAddress` returns for the configured strategy. That is the same string `loginLog` would put in its own request at that moment. With `false` it matches the three-argument form exactly.

Reply handling is untouched. The transport error passes through, `error_no` 0 gives `NoneError`, any other value gives a business error from `msg`, and a `JSONException` gives a remote error. The flag only affects the outgoing parameters. The MAC lookup happens only when requested, so the default path does not call `DeviceWrapUtils` at all, just as now. The dereference of `IGGAccountSession.currentSession` is unchanged in both paths.

A test should pin down three things. First, the three-argument form sends no `mac` key. Second, the `true` form sends `mac` equal to what `loginLog` sends under the same strategy. Third, the `false` form produces exactly the same map as the three-argument form. The existing login test should still see its `mac` parameter unchanged after the lookup moves into the helper.

@@ -34,15 +34,21 @@
         this.idc = idc;
     }
 
+    /**
+     * The MAC address is resolved under the SDK's configured device-id strategy, so its form
+     * depends on that setting. Every log that sends a MAC uses this, so the values match.
+     */
+    private String localMacAddress() {
+        return DeviceWrapUtils.getLocalMacAddress(IGGSDK.sharedInstance().getApplication(), IGGSDK.sharedInstance().getDeviceIdStrategy());
+    }
+
 
     /**
      * Record a login log
      */
     public void loginLog(String adStr, String from, final LoggerListener listener) {
 
-        // The MAC address is resolved under the SDK's configured device-id strategy, so its form
-        // depends on that setting.
-        String mac = DeviceWrapUtils.getLocalMacAddress(IGGSDK.sharedInstance().getApplication(), IGGSDK.sharedInstance().getDeviceIdStrategy());
+        String mac = localMacAddress();
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("g_id", IGGSDK.sharedInstance().getGameId());
@@ -92,14 +98,26 @@
      * Record AdX log
      */
     public void adLog(String channel, String adId, final LoggerListener listener) {
+        adLog(channel, adId, false, listener);
+    }
 
-        // Same flow as loginLog, but the device MAC is not sent; the channel and ad id are sent
-        // instead.
+    /**
+     * Record AdX log, optionally attaching the device MAC address as loginLog does.
+     *
+     * @param includeMac when true, the "mac" parameter is sent with the same value loginLog sends
+     */
+    public void adLog(String channel, String adId, boolean includeMac, final LoggerListener listener) {
+
+        // Same flow as loginLog; the channel and ad id are sent, and the device MAC only when
+        // includeMac is set.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("g_id", IGGSDK.sharedInstance().getGameId());
         parameters.put("userid", IGGAccountSession.currentSession.getIGGId());
         parameters.put("channel", channel);
         parameters.put("ADId", adId);
+        if (includeMac) {
+            parameters.put("mac", localMacAddress());
+        }
 
         IGGService service = new IGGService();
         service.getRequest(IGGLoggerHelper.ADXLogAPI(idc), parameters, new IGGService.GeneralRequestListener() {
